DrawableRes lists every drawable ID, and its comments describe how some of them belong together: the play and pause icons behind one control, the seven menu icons in a fixed order, the four scrubber thumb states, and the plain images that each have a _raw twin. None of this is available as code, so every caller has to rebuild these pairings by hand, and a mistake goes unnoticed. Callers should be able to ask this class for the right ID given a playback state, a thumb state, the menu order or a plain image. All existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from the matching R.drawable field. Removing or renaming a drawable breaks compilation on the copy, and that is the whole point of the class. On top of the list, the Javadoc blocks record how groups of IDs relate, but only in prose. Play and pause are two icons used by one play_pause view. The seven menu_ drawables run in a fixed order that matches other resource sets. The scrubber thumb has disabled, focused, normal and pressed images. settings_bg, side_bg, side_shadow and top_bg each have a _raw twin.

Because these relations exist only in comments, every caller has to repeat them. The video activity picks between ic_video_pause and ic_video_play itself, in two separate places. Any code that builds the side menu has to list the seven menu_ IDs again in the right order. Whatever draws a scrubber thumb, or needs the raw version of a background, has to write its own mapping. Each copy is another place where the pairing can drift. This class is already where drawable relations are recorded, so the behaviour belongs here too.

I want small static helpers next to the fields they cover, each one only choosing among IDs already held in this class. The public int fields stay unchanged, so every existing reference, including the download notification that reads ni_download_complete, still compiles and gets the same value. The class-level comment gets one sentence saying that helpers exist and that they only return IDs from the fields. Each group's Javadoc except the scrubber's is updated to name its helper, so the prose and the code describe the same thing.

For play and pause, videoControl(boolean playing) returns ic_video_pause while playback runs and ic_video_play otherwise. A running player shows the control that stops it. So videoControl(true) gives ic_video_pause and videoControl(false) gives ic_video_play, the same two values the activity sets by hand now. The activity can keep its current calls; the helper is there for code that only knows the state.

For the menu, I keep a private int array MENU_ICONS with the seven fields in declaration order: downloads, favorites, settings, speakers, tags, talks, themes. menuIcons() returns a clone of it. A public static final int[] would look constant, but any caller could write into it and corrupt it for everyone else, so a fresh copy on each call is the safer shape. The array initializer comes after the seven fields, so each value is already set when the array is built during class initialization. The menu comment now says a new menu_ entry must also be added to menuIcons. I call this out because here the compile-time guarantee does not help: adding a drawable breaks nothing, it just leaves the array short. A test should check that menuIcons() has length seven and that its first and last entries are menu_downloads and menu_themes.

For the scrubber, scrubberControl(boolean enabled, boolean pressed, boolean focused) follows the usual state-list priority. A disabled thumb always shows scrubber_control_disabled_holo, whatever the other flags say. Otherwise pressed beats focused, and a thumb with neither flag shows scrubber_control_normal_holo. For example, scrubberControl(false, true, true) gives the disabled image, scrubberControl(true, true, true) gives the pressed image, and scrubberControl(true, false, false) gives the normal one. I considered an int-coded state argument, but three booleans match how views report their state and leave no invalid values to reject. The progress layer IDs get no helper, since nothing chooses between them by state.

For the twins, rawTwin(int id) maps settings_bg, side_bg, side_shadow and top_bg to their _raw IDs and returns 0 for anything else. That includes a _raw ID passed in directly, so rawTwin(side_bg) gives side_bg_raw and rawTwin(side_bg_raw) gives 0. On Android, 0 is never a valid resource ID, so callers can test for it without a sentinel of their own. I use a chain of if statements instead of a switch on purpurpose. R fields are not always compile-time constants (in library modules they probably are not), and then a switch with case labels naming these fields would not compile. Equality tests work either way. The method goes at the end of the class, after the last field, and the twins comment names it.

I also thought about a helper for the download and favorite variants. The comment only says there are _n and _s versions beside a base ID and says nothing about what they are for, so any helper would have to guess which one fits which situation. I leave them as plain fields. The side_menu, textfield_search and view_tab suffix families are in the same position, so they get nothing new.

Edge cases are few, because every helper returns one of the existing fields. videoControl and scrubberControl cover every input combination and never return 0. rawTwin is the only helper with a no-match result, and its comment states that result explicitly. None of the helpers keep any state beyond the private array, and that array is never handed out directly.

Tests should check each mapping against the fields, not against literal numbers, because the generated values can change between builds. They should check both branches of videoControl, the priority order of scrubberControl including the disabled-beats-pressed case, the four twin pairs plus a non-twin and a _raw input for rawTwin, and that changing the array returned by menuIcons() does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds drawable resource IDs read from the generated R.drawable class, one public static final
  * int per resource, with the same name and value. Each field is set once when the class is
  * initialized. Removing or renaming a drawable resource makes the matching line fail to compile,
- * so changes to the drawable resources must be repeated here.
+ * so changes to the drawable resources must be repeated here. A few static helpers pick among
+ * related IDs by state, position or twin, and they only ever return IDs held in these fields.
  */
 package com.melrerel.aircore;
 
@@ -26,17 +27,27 @@
     public static final int ic_action_share = R.drawable.ic_action_share;
     /**
      * Play and pause are separate icons, while IdRes declares a single play_pause view ID for
-     * them.
+     * them. videoControl picks the icon that one view shows for a given playback state.
      */
     public static final int ic_video_pause = R.drawable.ic_video_pause;
     public static final int ic_video_play = R.drawable.ic_video_play;
+
+    /**
+     * Returns the icon for the single play/pause control: ic_video_pause while playback is
+     * running, so the control offers to pause, and ic_video_play otherwise.
+     */
+    public static int videoControl(boolean playing) {
+        return playing ? ic_video_pause : ic_video_play;
+    }
+
     public static final int image_border = R.drawable.image_border;
     public static final int item_bg = R.drawable.item_bg;
     /**
      * These seven menu_ drawables match, name for name, the seven menu_ strings in StringRes and
      * the seven side_ IDs in IdRes: downloads, favorites, settings, speakers, tags, talks and
      * themes. An entry added to one of these sets has no counterpart in the other two until it is
-     * added there as well.
+     * added there as well. A new entry must also be listed in menuIcons, which no compile error
+     * will enforce.
      */
     public static final int menu_downloads = R.drawable.menu_downloads;
     public static final int menu_favorites = R.drawable.menu_favorites;
@@ -45,6 +56,20 @@
     public static final int menu_tags = R.drawable.menu_tags;
     public static final int menu_talks = R.drawable.menu_talks;
     public static final int menu_themes = R.drawable.menu_themes;
+
+    private static final int[] MENU_ICONS = {
+        menu_downloads, menu_favorites, menu_settings, menu_speakers, menu_tags, menu_talks,
+        menu_themes,
+    };
+
+    /**
+     * Returns the seven menu_ drawables in the order declared above. The array is a fresh copy
+     * on each call, so callers may change it freely.
+     */
+    public static int[] menuIcons() {
+        return MENU_ICONS.clone();
+    }
+
     public static final int ni_download_complete = R.drawable.ni_download_complete;
     /**
      * The three Holo progress layers (background, primary and secondary) are followed by four
@@ -57,6 +82,24 @@
     public static final int scrubber_control_focused_holo = R.drawable.scrubber_control_focused_holo;
     public static final int scrubber_control_normal_holo = R.drawable.scrubber_control_normal_holo;
     public static final int scrubber_control_pressed_holo = R.drawable.scrubber_control_pressed_holo;
+
+    /**
+     * Returns the scrubber_control drawable for a thumb state. A disabled thumb always shows the
+     * disabled image; otherwise pressed wins over focused, and an idle thumb shows the normal one.
+     */
+    public static int scrubberControl(boolean enabled, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return scrubber_control_disabled_holo;
+        }
+        if (pressed) {
+            return scrubber_control_pressed_holo;
+        }
+        if (focused) {
+            return scrubber_control_focused_holo;
+        }
+        return scrubber_control_normal_holo;
+    }
+
     public static final int search_bg = R.drawable.search_bg;
     public static final int seekbar_progress = R.drawable.seekbar_progress;
     public static final int seekbar_thumb = R.drawable.seekbar_thumb;
@@ -69,7 +112,7 @@
     public static final int separator_section = R.drawable.separator_section;
     /**
      * Four images come as a plain ID and a _raw twin: settings_bg, side_bg, side_shadow and
-     * top_bg. Each twin is a separate resource with its own ID.
+     * top_bg. Each twin is a separate resource with its own ID; rawTwin maps a plain ID to it.
      */
     public static final int settings_bg = R.drawable.settings_bg;
     public static final int settings_bg_raw = R.drawable.settings_bg_raw;
@@ -99,4 +142,24 @@
     public static final int view_tab_cx_bg = R.drawable.view_tab_cx_bg;
     public static final int view_tab_xp_bg = R.drawable.view_tab_xp_bg;
     public static final int view_tab_xx_bg = R.drawable.view_tab_xx_bg;
+
+    /**
+     * Returns the _raw twin of settings_bg, side_bg, side_shadow or top_bg, or 0 for any other
+     * ID, including a _raw ID itself. 0 is never a valid resource ID.
+     */
+    public static int rawTwin(int id) {
+        if (id == settings_bg) {
+            return settings_bg_raw;
+        }
+        if (id == side_bg) {
+            return side_bg_raw;
+        }
+        if (id == side_shadow) {
+            return side_shadow_raw;
+        }
+        if (id == top_bg) {
+            return top_bg_raw;
+        }
+        return 0;
+    }
 }
